Every POST sent through requestPost waits at most 20 seconds for the server to send data, because the shared client fixes that limit. Some operations, such as installing an applet, can reasonably keep the server busy longer. A caller posting without an extra header should be able to choose the read timeout in seconds for that one request, leaving all other requests on today's limits.

The shared client is built once, on first use, with 20-second timeouts, and requestPost sends everything through it. So the time a caller is willing to wait for an answer is a property of the client and not of the request. The program uses the same path for quick lookups such as order status and for applet installation, where the server probably has more work to do before it answers. Neither kind of call can say what suits it.

Raising the number on the shared client would be the shortest way, but it would make every quick lookup hang longer when the server is silent. A setter on the singleton would be worse, since one caller's choice would leak into requests made by others. OkHttp already offers a fitting tool: newBuilder() on an existing client gives a derived client that keeps the connection pool, dispatcher and interceptors, with only the chosen setting replaced. I therefore add a requestPost overload that takes the limit in seconds, derives a client for that request and executes on it. The field mOkHttpClient is never reassigned there, so nothing carries over to later calls.

I change only the read timeout. Connecting and writing do not depend on how long the server thinks, so their 20 seconds remain right. A read timeout bounds the silence between pieces of data, not the whole call, and the parameter name should say so. Take a server that stays silent for 45 seconds before replying. Today the call ends in an IOException after about 20 seconds. With 60 passed to the new overload, the same request returns its Response. With 5 passed, it fails after about 5 seconds of silence, which suits a caller that prefers to give up early.

The edges follow OkHttp's own rules, and I would rather document them than invent others. Zero means no read timeout at all, so the calling thread can block for as long as the server stays silent. A negative value is rejected with IllegalArgumentException before anything is sent. The overload needs the shared client to exist just as the other forms do, so a getter still has to run first. The opening comment says requestPost sends through the shared client, which is no longer the full picture, so it has to mention the derived one. I leave the form with a header alone, because the long-running installation call does not use it.

A test should use a local server that delays its reply. It should pin down that a delay beyond a short chosen limit throws, that the same delay under a longer limit returns the reply, and that a plain requestPost made afterwards on the same singleton still succeeds with a delay the short limit would have refused. It should also check that a negative limit sends no request.

@@ -2,7 +2,9 @@
  * Keeps one shared OkHttp client for synchronous POST calls and logs its traffic. getOkClient
  * stores the user id in JsonUtils and builds the client on first use with 20-second timeouts, the
  * logging interceptor and a CustomInterceptor for that id. It then returns the singleton, and
- * requestPost sends through that shared client. A getter must run before any requestPost call.
+ * requestPost sends through that shared client. The requestPost form that takes a read timeout
+ * sends through a client derived from the shared one for that single request. A getter must run
+ * before any requestPost call.
  */
 package com.solvavio.cn.net;
 
@@ -95,6 +97,33 @@
     }
 
     /**
+     * 请求服务器，并为本次请求单独指定读取超时
+     *
+     * The derived client shares the connection pool, dispatcher and interceptors of mOkHttpClient.
+     * Its connect and write timeouts stay at 20 seconds, and mOkHttpClient itself is not changed,
+     * so other requests keep their limits. The caller must close the returned Response.
+     *
+     * @param Url                请求地址
+     * @param mRequestBody       请求body数据
+     * @param readTimeoutSeconds 读取超时，单位为秒，0表示不限时
+     * @return Response 返回数据
+     * @throws IOException              异常
+     * @throws IllegalArgumentException 读取超时为负数
+     */
+    public Response requestPost(String Url, RequestBody mRequestBody, int readTimeoutSeconds) throws IOException {
+        OkHttpClient requestClient = mOkHttpClient
+                .newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        Request reuqestEntity = new Request.Builder()
+                .url(Url)
+                .post(mRequestBody)
+                .build();
+        return requestClient.newCall(reuqestEntity)
+                .execute();
+    }
+
+    /**
      * HttpLoggingInterceptor.log
      *
      * @param message 消息
